The five time values on a work-list row (flow limit, node limit, warning date, limit date and receive time) are stored exactly as the data layer hands them over. An empty or all-whitespace value therefore looks like a real time to anyone reading the row. A padded value, for example from a fixed-width column, keeps its surrounding blanks. Code that checks or parses these values has to guard against both cases on its own. Each row should instead hold these values trimmed, and report a blank one as absent (null).

Today the row is a plain carrier. Each time setter assigns its argument straight to the field, and each getter returns it unchanged. The header comment says so: nothing in the class checks the time strings, and their format is whatever the data layer fills in. In practice that lets three different shapes of "no value" reach callers: null, the empty string, and a run of spaces. It also lets a real value arrive with leading or trailing blanks, which a padded character column would produce.

The service that consumes these rows reads all five time getters one after another: getFlowlimittime, getNodelimittime, getWaringdate, getFlowlimitdate and getReceivetime. It probably compares or parses them to decide whether an instance is overdue or in warning. A single null check there is not enough. A blank string passes it and then fails or misleads whatever comes next, and a padded string can fail a strict parse. The row is the one place every consumer passes through, so it is the right place to settle what a missing or padded time looks like.

I want the five time setters to trim their argument and store null when nothing is left. A small private static helper in the class does the work, and each of the five setters calls it. Null stays null. Any other value is trimmed, and an empty result becomes null. Take setReceivetime("   ") as an example: getReceivetime returns "   " today and null afterwards. setWaringdate(" 2024-05-01 08:00 ") returns the padded string today and "2024-05-01 08:00" afterwards. An ordinary value without surrounding blanks comes back exactly as it does today.

The class suggests other ways to do this, and I reject them. I could normalise in the getters instead. That would leave the raw value in the field, so anything that reads the bean another way would still see blanks, and the work would repeat on every read. I could parse the strings into dates in the setters. That changes the property types that callers rely on, and the class explicitly does not know the format. I could also throw on blank input. But these rows are filled by the repository queries for normal, total, overdue and warning lists, and one bad cell should not break a whole list. Mapping blank to null keeps the types and lets the row load.

The scope is the time fields only. workId, trackId, agentId and authId are identifiers, and the service returns getWorkId directly. Changing how ids are stored is a different question from what a missing time means, so those setters stay as they are. The accessor names stay as well. The waringdate spelling carries the JavaBeans property that the warning monitor also exposes, so the names and signatures of all getters and setters must not change, only the body of the five setters.

Two comments need attention. The header currently states that nothing here checks the time strings, which becomes false. It needs to say that the values are trimmed, that a blank one is stored as null, and that beyond that the format is still whatever the data layer supplies. The note on getFlowlimitdate, which says the value has no link to flowlimittime, stays true, because the helper never relates one field to another. I also want a short comment on the first time setter so the rule is visible where it applies.

One edge case deserves thought: a caller that deliberately stores an empty string to mean "cleared". After the change it reads back null. For a time value, null is the clearer signal, and the service's own reads can only get simpler. Still, any code downstream that compares a time getter to "" would probably need checking. Non-breaking whitespace is not removed by trim; I accept that, because the padding I expect comes from ordinary blanks.

A test should pin down four things for each of the five time properties: null stays null, "" and a run of spaces both become null, a padded value comes back trimmed, and an unpadded value comes back identical. It should also confirm that setting a blank workId still returns the blank, so the id properties are shown to be untouched.

@@ -2,8 +2,10 @@
  * Carries one work-list row for the monitor. It holds the instance and tracking ids, the agent and
  * grantor ids, and the flow and node time limits, warning, limit and receive times, all as
  * strings. It extends DataEntity. SimpleWorkListRepository returns lists of these rows for its
- * normal, total, overdue and warning queries. Nothing here parses or checks the time strings, so
- * their format is whatever the data layer fills in.
+ * normal, total, overdue and warning queries. The time strings are trimmed on the way in, and an
+ * empty or all-blank time is stored as null, so a missing time always reads back as null. Beyond
+ * that nothing here parses or checks the time strings, so their format is whatever the data layer
+ * fills in.
  */
 package com.evtetec.workflow.monitor.entity;
 
@@ -85,8 +87,12 @@
         return flowlimittime;
     }
 
+    /**
+     * Like every time setter of this row, stores the value trimmed and turns an empty or
+     * all-blank value into null.
+     */
     public void setFlowlimittime(String flowlimittime) {
-        this.flowlimittime = flowlimittime;
+        this.flowlimittime = normalizeTime(flowlimittime);
     }
 
     public String getNodelimittime() {
@@ -94,7 +100,7 @@
     }
 
     public void setNodelimittime(String nodelimittime) {
-        this.nodelimittime = nodelimittime;
+        this.nodelimittime = normalizeTime(nodelimittime);
     }
 
     /**
@@ -106,7 +112,7 @@
     }
 
     public void setWaringdate(String waringdate) {
-        this.waringdate = waringdate;
+        this.waringdate = normalizeTime(waringdate);
     }
 
     /**
@@ -118,7 +124,7 @@
     }
 
     public void setFlowlimitdate(String flowlimitdate) {
-        this.flowlimitdate = flowlimitdate;
+        this.flowlimitdate = normalizeTime(flowlimitdate);
     }
 
     public String getReceivetime() {
@@ -126,6 +132,18 @@
     }
 
     public void setReceivetime(String receivetime) {
-        this.receivetime = receivetime;
+        this.receivetime = normalizeTime(receivetime);
+    }
+
+    /**
+     * Trims a time string as filled in by the data layer and turns an empty or all-blank value
+     * into null, so callers can tell a missing time from a present one with a single null check.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
